Every favorites sync currently writes to every stored station that appears in the response, even when it is already marked favorite. The final reset also writes to every row its selection matches, including rows whose flag is already 0. Each of these writes is a real database update and probably a change notification, although most syncs change nothing.

Callers should be able to ask for a sync that only produces writes which actually change a row's favorite flag. The existing no-argument constructor must keep today's behaviour, so the current sync task is unaffected.

The handler reads `data.favorites` and, for each entry, asks the resolver for the stored station. When the station exists it returns an update that sets `favorite` to 1. It never looks at what the row holds now. `StationQuery` already projects the `favorite` column and defines `STATION_IS_FAVORITE` for it, but `getContentProviderOperationForKey` only calls `cursor.moveToFirst()` and ignores the value. A station that was a favorite before and is still one gets rewritten with the same value on every sync.

The closing operation from `getDeleteOperation` has the same problem. It is an update to `CONTENT_URI` that sets `favorite` to 0, using whatever selection `buildIdList("station_key", mCurrentFavorites)` returns. That selection probably picks the rows whose key is not among the recorded ids. Nothing in it looks at the current flag, so every non-favorite row it matches is written again with 0. In a table of live stations, most rows are probably in that state.

I want this to be a choice, not a new default. The sync task creates the handler with the no-argument constructor, and that call has to keep producing exactly the batch it produces today. So I add a second constructor that takes a boolean `skipUnchanged` and stores it in a final field. The existing constructor delegates with `false`. Because the flag is final and set in the constructor, one handler instance behaves the same way for its whole life.

For the per-entry update, the change is small and local. The cursor is already positioned by `moveToFirst()`, and the projection already includes the flag at index `STATION_IS_FAVORITE`. When the option is on and `cursor.getInt(StationQuery.STATION_IS_FAVORITE)` is 1, the method returns null, exactly as it does for a missing station. `parseJSON` already skips a null builder. The one thing that must not move is the `mCurrentFavorites.add` call. It has to stay ahead of the new check, because a station that is already a favorite must still be kept out of the reset selection. Otherwise skipping its update would lead the final operation to clear it. I will extend the existing comment there so it says this.

`getInt` on a NULL column yields 0, so a stored station whose flag is NULL is treated as not yet a favorite and still gets its update to 1. That is what should happen, because writing 1 over NULL changes the row.

For the reset, I narrow the selection rather than replace it. A private static helper takes the result of `buildIdList` and returns `(selection) AND (favorite IS NULL OR favorite != 0)`. The parentheses around the original matter: I don't want to depend on whether `buildIdList` yields a single comparison or something with its own OR. The NULL branch is there because a NULL flag differs from the 0 being written, and those rows are set to 0 today. Leaving them out would change the resulting table contents, not just the number of writes.

If `buildIdList` returns null or an empty string, the current update carries no real selection and probably touches the whole table. For that case the helper returns the favorite condition alone. The narrowed operation then still covers the same set of rows whose value would change, just without the redundant ones. I guard with `trim().length() == 0` so that whitespace-only input is treated as empty, and I avoid any newer string helpers.

I considered skipping the final operation entirely when the option is on, by returning null. `parseJSON` already tolerates that. But it would be wrong: stations that stopped being favorites on the server would never be cleared, which is the whole point of that operation. I also considered a single query up front for all favorite rows, so that both decisions could be made in memory. That would replace the per-entry resolver query the handler already makes and reshape the flow for little gain. The cursor is already open per entry, so reading one more column from it costs nothing.

Whether the final operation is added still depends only on `success` and on the builder being non-null. Both paths still return a builder from `getDeleteOperation`, so the batch always ends with the reset operation when the response succeeds. The ordering guarantee stated in the file header still holds. The reset is built after the loop has recorded every id, and with the option on it is only narrower, never earlier.

Here is a concrete case. Take entries {"id":"A"} and {"id":"B"}. A is stored with `favorite` 1, B is not stored, C is stored with 1, and D is stored with 0. Under the present lines, the batch holds an update setting A to 1, followed by the reset whose selection is built from the ids A and B. That reset probably matches C and D and writes 0 to both. With the default constructor after the change, the batch is identical. With `skipUnchanged` true, no operation is produced for A, because it already reads 1. The batch holds only the reset, now restricted to rows not already 0, so C is written and D is not. The end state of the table is the same in all three runs.

A second case: A is stored with `favorite` 0 and the option is on. The check reads 0, so A still gets its update to 1 and A is recorded as before. The outcome matches the default path.

Besides the constructor, field and helper, the comments need to follow. The file header describes the two kinds of operation and should say how the option narrows both. The class javadoc should mention it. The worked example in `parseJSON` should note that A's update disappears when A already reads 1.

A test should pin several things. First, that the no-argument constructor still yields one update per stored entry plus a reset whose selection string equals `buildIdList`'s output unchanged. Second, that with the option on, a stored entry already at 1 yields no update but its id still shapes the reset selection. Third, that an entry at 0 or NULL still yields its update. Fourth, that the reset selection is the wrapped form, or the bare favorite condition when `buildIdList` returns null or empty. Applying the batch to a small table should leave identical contents under both settings.

One thing I leave alone is that `mCurrentFavorites` keeps growing if an instance is reused across responses. The sync task creates a fresh handler each time, and changing that is a separate concern from this option.

@@ -5,6 +5,10 @@
  * update that sets favorite to 1, but only for a station already stored. After the loop,
  * getDeleteOperation builds one more update that sets favorite to 0 on the rows chosen by
  * buildIdList over the recorded ids, so it must run after every entry has been seen.
+ * When the handler is built with skipUnchanged set, the per-entry update is left out for a
+ * station whose favorite flag already reads 1 (its id is still recorded), and the final update
+ * is narrowed to rows whose flag is not already 0, so the batch only holds writes that change a
+ * row. The no-argument constructor leaves the option off.
  */
 package com.solrotix.radio.io;
 
@@ -25,12 +29,30 @@
 
 /**
  * Process JSON from the radio API to synchronize the favorite flags of live stations in {@link com.solrotix.radio.provider.EspnRadioContract.LiveStations}.
+ * Optionally produces only the writes that actually change a row's favorite flag.
  */
 public class LiveStationsFavoritesSyncHandler extends ApiHandler {
 	
 	private static final String TAG = "LiveStationsFavoritesSyncHandler";
+
+    /**
+     * When true, rows whose favorite flag already holds the value a write would set are left out
+     * of the batch.
+     */
+    private final boolean mSkipUnchanged;
+
     public LiveStationsFavoritesSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchanged if true, no update is produced for a stored station that is already
+     *                      marked favorite, and the final reset only touches rows whose flag is
+     *                      not already 0
+     */
+    public LiveStationsFavoritesSyncHandler(boolean skipUnchanged) {
         super("com.solrotix.radio");
+        mSkipUnchanged = skipUnchanged;
     }
     
     /**
@@ -55,6 +77,10 @@
 		// calling this earlier gives a selection built from fewer ids or none.
 		String selection = buildIdList(
 				"station_key", mCurrentFavorites);
+		if (mSkipUnchanged) {
+			// Leave out rows that already read 0, the update would not change them
+			selection = restrictToChangedFavorites(selection);
+		}
 		
 		builder.withValue("favorite", 0);
 		builder.withSelection(selection,null);
@@ -64,6 +90,18 @@
     
     
     /**
+     * Narrows a selection to rows whose favorite flag is not already 0. A null or empty
+     * selection, which matches every row, becomes the favorite condition alone.
+     */
+    private static String restrictToChangedFavorites(String selection) {
+        final String changedCondition = "(favorite IS NULL OR favorite != 0)";
+        if (selection == null || selection.trim().length() == 0) {
+            return changedCondition;
+        }
+        return "(" + selection + ") AND " + changedCondition;
+    }
+    
+    /**
      * Determine if a {@link ContentProviderOperation} should be built for the given JSON object.
      */
     /** {@inheritDoc} */
@@ -73,10 +111,15 @@
         Cursor cursor = resolver.query(itemUri, StationQuery.PROJECTION, null, null, null);
         try {
         	// The id is recorded before the existence check, so an entry whose station is missing
-        	// locally still reaches the selection used by getDeleteOperation.
+        	// locally, or whose update is skipped as unchanged, still reaches the selection used by
+        	// getDeleteOperation.
         	mCurrentFavorites.add(jsonObj.getString(Columns.ID));
         	boolean exists = cursor.moveToFirst();
             if (exists) {
+                if (mSkipUnchanged && cursor.getInt(StationQuery.STATION_IS_FAVORITE) == 1) {
+                    // Already marked favorite, an update would not change the row
+                    return null;
+                }
                 builder = ContentProviderOperation.newUpdate(itemUri);
                 builder.withValue("favorite",1);
             } else {
@@ -115,7 +158,9 @@
             		// A malformed entry throws here or in getItemUri and is skipped by the empty
             		// catch, and later entries are still processed. Example: entries {"id":"A"}
             		// and {"id":"B"} with only A stored give one update for A, and both A and B go
-            		// into the selection of the final operation.
+            		// into the selection of the final operation. With skipUnchanged set and A
+            		// already marked favorite, the update for A is left out, but A and B still
+            		// go into that selection.
             		JSONObject jsonObject = json.getJSONObject(i);
             		Uri itemUri = getItemUri(jsonObject);
             		builder = getContentProviderOperationForKey(itemUri, jsonObject, resolver);
